A TrackInfo can hold nested entries, either a single one through ActivityTableList or many through trackInfos. When it passes through a Parcel, for example in an Intent extra, a Bundle or saved instance state, only the four strings survive. The nested entry comes back null and the list comes back empty. Any screen that receives a parcelled entry therefore silently loses its history.

The nested entry and the list, including any entries nested inside them, should survive a parcel round trip intact, with nulls kept as nulls. An entry that contains itself should fail with a clear error instead of looping forever.

Today writeToParcel writes BarCode, Date, Str and Loc, and the Parcel constructor reads those same four strings back. The class comment states the consequence openly: the nested object and the list are not written and come back at their defaults. After a round trip, ActivityTableList is therefore null, because nothing assigns it. trackInfos is the empty ArrayList created by its field initializer. The class is built to carry a tree of entries, but it only parcels the root. That makes the Parcelable contract half true.

Take a concrete example. An entry has BarCode "A1", Date "D", Str "S" and Loc "L", and two children in trackInfos, each with its own bar code. Under the present lines the receiver gets "A1", "D", "S" and "L" and a trackInfos of size zero. If ActivityTableList were set to an entry with BarCode "B7", the receiver would see null there. Under the new lines the receiver gets the same four strings and a trackInfos of size two whose children carry their own strings. It also gets an ActivityTableList whose getBarCode() returns "B7".

The Parcel API offers ready pieces for this. One is writeTypedList with createTypedArrayList. Another is writeParcelable with readParcelable. I prefer to write the nesting by hand, for three reasons. First, readParcelable needs a class loader, and the single-argument form is deprecated on newer platform levels. Second, createTypedArrayList turns a list that was written as null into null, but it gives me no hook to detect cycles. Third, calling the Parcel constructor directly for children keeps reading and writing in one place, so the two sides stay visibly in step. That matters because the constructor comment already warns that the two methods must change together.

The layout after the four strings becomes as follows. First comes an int flag for ActivityTableList: zero means null, and one means a full entry follows. Next comes an int count for trackInfos, where minus one means the list itself is null. Then each element follows with its own presence flag and, if present, its full nested encoding. A small static readNested helper reads one flag and either returns null or recurses into new TrackInfo(in). The constructor uses it for the single entry and for each list element.

I keep null as null in both directions. If someone calls setTrackInfos(null), the receiver also sees null rather than a fresh empty list. A null element inside the list stays a null element at the same index. When the list was never touched, it is written with a count of zero and read back as a new empty ArrayList. That matches what the field initializer gives a freshly built entry, so existing readers that iterate the list without a null check keep working.

Parcelling the children introduces recursion into writeToParcel, and that brings a new hazard. Nothing stops an entry from being set as its own ActivityTableList, or from appearing in its own trackInfos somewhere down the tree. Today that is harmless during parcelling, because the nested fields are never visited. Once they are visited, such a cycle would recurse until the stack overflows. I carry the chain of entries currently being written in an ArrayList and compare by identity against each one before writing. If the current entry is already on that chain, I throw an IllegalStateException that says the entry contains itself. I compare with == rather than equals because the class defines no equals, and because a cycle is a matter of object identity.

The identity check applies only to the current path, not to every entry seen so far. The same child may legitimately sit in two branches, or appear both as ActivityTableList and inside trackInfos. That is not a cycle, and it must not throw. Such a shared child is written twice and comes back as two separate objects. Parcels do not keep object identity anyway, so this is the expected outcome. After an entry's own fields and children are written, I pop it off the path with remove(path.size() - 1). The index form of remove matters here, because the element form would look up by equals.

The public writeToParcel(Parcel, int) keeps its signature and starts a fresh empty path. The recursive work happens in a private overload that takes the path, and in a static writeNested helper that writes the presence flag and delegates. I keep these private because outside code has no reason to start halfway through a path.

None of the constructors change their parameters, so every existing way of building an entry still compiles and behaves as before. That includes the no-argument constructor used when parsing JSON rows, the three-string constructor, and the single-entry constructor. The adapter reads only the four getters, and those return the same values after a round trip as before. The only difference it could notice is that a received entry now has its children. CREATOR is untouched apart from now producing full trees through the same constructor.

The parcel layout itself changes: the four strings are followed by the new flag and count. Parcels are an in-process and inter-process transport for the running app, not a stored format. Old and new builds never exchange these bytes, because both sides of a Bundle come from the same installed code. The only place a parcel outlives a moment is saved instance state restored by the same build. The reading order mirrors the writing order exactly, including the recursion, so one build always reads what it wrote.

Very deep trees still recurse once per level, both when writing and when reading. Large trees also add to the size of a binder transaction. Tracking histories from the server are probably shallow lists of a few dozen rows, so I do not add any explicit depth limit. I only note that a tree nested thousands deep would still overflow the stack.

The comments need to follow. The class comment currently says that the nested object and list are not written and come back at their defaults, and that is no longer true. I rewrite it to say that the whole tree crosses, that nulls are kept, and that an entry containing itself cannot be parcelled. The Parcel constructor comment gains a sentence about the nested flag and count. The setters for ActivityTableList and trackInfos get a short note that their values now travel with the parcel. The comment on the single-entry constructor stays accurate as it is.

A test should pin down several cases. A round trip of the example above must return four equal strings, a list of size two with the children's bar codes in order, and the nested entry's bar code. A round trip with setTrackInfos(null) must return null, and a list holding a null element must return the null at the same index. A shared child placed in two branches must parcel without error. An entry set as its own ActivityTableList, and one placed inside its own child's list, must both throw IllegalStateException rather than overflow. Finally, after reading, the parcel's data position should equal its data size, which proves that reading consumed exactly what writing produced.

@@ -1,8 +1,11 @@
 /*
  * Holds one tracking entry (bar code, date, a free text field and location) that can be parcelled.
  * It can also nest other TrackInfo objects: one through ActivityTableList, or many through
- * trackInfos. Only the four strings cross a Parcel. The nested object and list are not written and
- * come back at their defaults.
+ * trackInfos. The whole tree crosses a Parcel: the four strings, then the nested object and the
+ * list, each nested entry with its own children. Null stays null for the nested object, the list
+ * and any list element. An entry that contains itself, directly or further down, cannot be
+ * parcelled and makes writeToParcel throw IllegalStateException. A child shared by two branches
+ * is written twice and comes back as two separate objects.
  */
 package com.valreza.ticketing.model;
 
@@ -36,13 +39,32 @@
 
     /**
      * Reads the four strings in the same order writeToParcel writes them, so the two methods must
-     * change together.
+     * change together. After the strings come an int flag for ActivityTableList (0 for null, 1 for
+     * an entry that follows) and an int count for trackInfos (-1 for null), followed by one flagged
+     * entry per element.
      */
     public TrackInfo(Parcel in) {
         BarCode = in.readString();
         Date = in.readString();
         Str = in.readString();
         Loc = in.readString();
+        ActivityTableList = readNested(in);
+        int count = in.readInt();
+        if (count < 0) {
+            trackInfos = null;
+        } else {
+            trackInfos = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                trackInfos.add(readNested(in));
+            }
+        }
+    }
+
+    private static TrackInfo readNested(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return new TrackInfo(in);
     }
 
     /**
@@ -101,16 +123,53 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeToParcel(dest, flags, new ArrayList<TrackInfo>());
+    }
+
+    /**
+     * Writes this entry and everything nested in it. path holds the entries currently being
+     * written above this one, so an entry that contains itself is caught instead of recursing
+     * forever.
+     */
+    private void writeToParcel(Parcel dest, int flags, ArrayList<TrackInfo> path) {
+        for (TrackInfo ancestor : path) {
+            if (ancestor == this) {
+                throw new IllegalStateException("TrackInfo contains itself and cannot be parcelled");
+            }
+        }
+        path.add(this);
         dest.writeString(BarCode);
         dest.writeString(Date);
         dest.writeString(Str);
         dest.writeString(Loc);
+        writeNested(dest, flags, ActivityTableList, path);
+        if (trackInfos == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(trackInfos.size());
+            for (TrackInfo child : trackInfos) {
+                writeNested(dest, flags, child, path);
+            }
+        }
+        path.remove(path.size() - 1);
+    }
+
+    private static void writeNested(Parcel dest, int flags, TrackInfo child, ArrayList<TrackInfo> path) {
+        if (child == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        child.writeToParcel(dest, flags, path);
     }
 
     public TrackInfo getActivityTableList() {
         return ActivityTableList;
     }
 
+    /**
+     * The nested entry travels with this one through a Parcel, null included.
+     */
     public void setActivityTableList(TrackInfo ActivityTableList) {
         this.ActivityTableList = ActivityTableList;
     }
@@ -119,6 +178,10 @@
         return trackInfos;
     }
 
+    /**
+     * The list and its entries travel with this one through a Parcel. A null list comes back null,
+     * and a null element comes back null at the same index.
+     */
     public void setTrackInfos(ArrayList<TrackInfo> trackInfos) {
         this.trackInfos = trackInfos;
     }
